When an ad fails to load, it is retried every 10 seconds for as long as it keeps failing. That keeps requesting a network that is down or out of fill. Retries should wait longer after each consecutive failure, up to a ceiling. The wait should return to the normal delay once a load succeeds.

Today `reLoadAdv` always posts `preLoadAdv` to the main looper after the fixed `RELOAD_DELAY_MILLIS` of 10000 ms. Subclasses call it from their failure path; the Toutiao video object sets `setPreLoadState(3)` and then calls `reLoadAdv()`. So a source that never fills is asked again every 10 seconds, indefinitely. Each attempt also costs a request and probably a fail count in the manager. Nothing in the base class remembers how many reloads have failed in a row.

I want a simple exponential backoff kept in the base class, so every ad object gets it without touching subclasses. A private counter of consecutive reloads sets the delay as `RELOAD_DELAY_MILLIS << reloadAttempts`, capped at a new `MAX_RELOAD_DELAY_MILLIS` of 160000 ms. The counter only grows while the delay is below the cap, so the shift never gets large enough to overflow. An alternative would be a setter letting each subclass choose its own fixed delay. That still retries at a constant rate forever, and it pushes the decision into every subclass. The backoff solves the actual gap in one place.

The counter needs a reset point. A success is signalled through `setPreLoadState(1)`, so resetting there puts the next failure after a success back at 10 seconds. `preLoadAdv` sets state 2 through the same method, which does not reset, so the count survives the load it triggers. A subclass that writes the `preLoadState` field directly instead of calling the setter would probably miss the reset; that still has to be checked. The constant's comment claims each reload starts 10 s later, which stops being true, so it needs rewording.

Example: three failures in a row today give reloads at 10 s, 10 s and 10 s. With the backoff they come at 10 s, 20 s and 40 s. After five or more failures every further reload waits 160 s. If a load then succeeds and the next one fails, the reload waits 10 s again. A test should pin down this sequence and the reset on state 1.

@@ -21,9 +21,18 @@
  **/
 public abstract class ULAdvObjectBase extends ULModuleBase {
     /**
-     * 10000 ms, so each reload starts 10 s after it is requested.
+     * 10000 ms, the delay of the first reload after a success. Each further consecutive reload
+     * doubles it, up to MAX_RELOAD_DELAY_MILLIS.
      */
     private static final long RELOAD_DELAY_MILLIS = 10000;
+    /**
+     * 160000 ms, the longest wait between two reloads.
+     */
+    private static final long MAX_RELOAD_DELAY_MILLIS = 160000;
+    /**
+     * Reloads requested since the last successful load (preLoadState 1).
+     */
+    private int reloadAttempts;
     private final String arg;
     /**
      * Package-visible so ULAdvManager can match objects by type, for example "video".
@@ -62,6 +71,8 @@
 
     protected void setPreLoadState(int state) {
         preLoadState = state;
+        // A successful load starts the backoff over.
+        if (state == 1) reloadAttempts = 0;
     }
 
     protected void setOpened(boolean opened) {
@@ -86,7 +97,9 @@
     protected void reLoadAdv() {
         // The delayed call goes through preLoadAdv, so it does nothing if a load is already
         // running when it fires.
-        new Handler(Looper.getMainLooper()).postDelayed(this::preLoadAdv, RELOAD_DELAY_MILLIS);
+        long delay = Math.min(RELOAD_DELAY_MILLIS << reloadAttempts, MAX_RELOAD_DELAY_MILLIS);
+        if (delay < MAX_RELOAD_DELAY_MILLIS) reloadAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::preLoadAdv, delay);
     }
 
     protected void dispatchFailMsgToMc(String event, String msg) {
